The image resolver's loading code repeats itself. Declaring an image by URL has two nearly identical blocks, one for remote URLs and one for local files. Each opens a stream, reads it with ImageIO, stores the result in the cache, and then closes the stream twice by hand in a nested try/finally. Declaring from a stream and lazy loading repeat the same read-and-cache step a third and fourth time, and the image lookup has two branches that do the same thing.

Please consolidate this so each step exists once. Behaviour must stay the same: URL classification, what gets cached, which streams are closed, and which failures are printed rather than thrown.

The resolver has five places that turn bytes into a cached image. declareImage reads a caller-supplied stream with ImageIO.read and puts the result under the key. declareImageFromUrl does the same in three branches: one for "data:" URLs, one for anything whose first colon sits past index 1, and one for local files. loadImage, on a cache miss, opens a stream through openImage, reads it, and caches the result. Each of these writes out the read-then-put pair on its own.

The URL and local-file branches of declareImageFromUrl are the worst case. Apart from how they open the stream, they are the same code. Each declares a nullable InputStream, opens it, reads and caches, calls is.close() inside the try, catches Exception and prints it, and then in a finally block checks for null and closes again inside its own try/catch for IOException. That is about twenty lines per branch, and the only real difference is `new URL(url).openStream()` versus `new BufferedInputStream(new FileInputStream(f))`. The double close is harmless, since closing a closed stream does nothing, but it shows the code was copied rather than designed. A future fix to one branch could easily miss the other.

The plan is to pull out two private helpers. The first takes a key and an InputStream, reads the image with ImageIO.read, puts it into imageCache, and returns it. It declares IOException and does not catch anything, so each caller keeps its own error policy. The second takes the URL string and returns an opened stream. It uses the same test as today, `url.indexOf(":") > 1`, to choose between a URL stream and a buffered file stream. Both `new URL` and `openStream` throw IOException subtypes (MalformedURLException is one), so the helper can simply declare IOException.

With those helpers, the two non-data branches of declareImageFromUrl collapse into one try-with-resources block. It opens the stream through the second helper, passes it to the first, and catches Exception and prints the stack trace as before. The data branch keeps its own shape. It decodes with Base64.decodeDataFromURL outside any try, so a runtime failure in decoding still propagates as it does now. It then hands a ByteArrayInputStream to the read-and-cache helper inside the existing IOException catch.

I keep the helpers private rather than protected on purpose. The class is meant to be subclassed: its doc tells users to override openImage or loadImage. A new protected method could silently clash with a same-named method some subclass already has. Private helpers avoid that and keep the overridable surface unchanged. For the same reason openImage and loadImage keep their signatures and their protected visibility.

I considered routing declareImageFromUrl through openImage, or folding the data-URL case into the stream helper by returning a ByteArrayInputStream. I reject the first because openImage is a user extension point that by default throws. Routing declarations through it would change what subclasses see. I reject the second because the data branch catches only IOException, while the other two catch Exception. Merging all three under one catch would widen or narrow error handling for one of them. Keeping the data branch separate keeps that difference exactly as it is.

The exception paths need a careful comparison. In the current URL and file branches, any Exception from opening, reading, or the inner close is caught and printed, and the finally close prints its own IOException if one happens. With try-with-resources, an exception from the body is caught by the same `catch (Exception e)` and printed. A failure from the automatic close is either attached as suppressed to a body exception or, if the body succeeded, thrown on its own and caught by that same handler. Either way it ends up as a printed stack trace and never escapes the method, which matches today. A null stream cannot occur: both openings either return a stream or throw, and try-with-resources skips closing a null resource anyway.

declareImage must not start closing the caller's stream. Today it reads from `is` and leaves it open, and the caller owns that stream. So declareImage calls the helper inside its existing try/catch for IOException, without a resource block. The helper never closes what it receives. Closing stays the job of whoever opened the stream: try-with-resources in loadImage and in the URL path, and nobody for the in-memory data stream, as today.

In loadImage the body becomes a call to the helper whose return value is assigned to `image`. The `else { image = null; }` branch goes away because it is dead code. `image` is already null there, since we only enter the block when the cache lookup returned null. The outer try-with-resources over openImage and the catch that prints IOException stay. The helper returns RenderedImage, which matches the local variable's type, while ImageIO.read actually produces a BufferedImage, so the existing import is still used.

getImage has the same kind of redundancy on a smaller scale. The Image branch and the RenderedImage branch both return `(T) loadImage(key)`. Merging them into one condition joined with `||` gives identical results for every class argument: Image and its subclasses, RenderedImage and its implementations (BufferedImage matches both tests), and null for anything else. The unchecked cast and its suppression annotation stay.

Consider "file:/tmp/a.png". Its first colon is at index 4, which is greater than 1, so today it takes the URL branch and opens through java.net.URL. The new helper applies the same comparison and also opens it through URL, so the result is the same cached image under the same key. Now consider "C:/img/a.png". The colon is at index 1, which is not greater than 1, so today it is treated as a local file and opened through FileInputStream wrapped in a BufferedInputStream. The helper makes the same choice. A relative path like "img/a.png" has no colon, so indexOf returns -1 and it also goes to the file path, as before.

One subtle case is preserved rather than fixed: ImageIO.read returns null when no reader recognises the bytes. Today that null is put into the cache in every path, and the helper keeps doing so. As a result, getImageInfo still reports a 0 by 0 size for an unreadable image, and loadImage will retry on the next call because the cache lookup returns null again. Changing that would be a behavioural change outside this cleanup.

For tests, I would pin down the behaviour that must survive the consolidation. A data URL and a local temporary file should each produce a non-null cached image with the expected width and height. A nonexistent file path should not throw out of declareImageFromUrl and should leave nothing usable under the key. A custom stream passed to declareImage should still be open afterwards, for example checked with a wrapper that records close(). A subclass overriding openImage with a stream that records close should see exactly one close after loadImage. getImage should return the same instance for Image.class, RenderedImage.class and BufferedImage.class, and null for an unrelated class such as String.class.

@@ -38,8 +38,7 @@
     @Override
     public void declareImage(String key, InputStream is) {
         try {
-            BufferedImage image = ImageIO.read(is);
-            this.imageCache.put(key, image);
+            cacheImage(key, is);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -50,49 +49,37 @@
         if (url.startsWith("data:")) {
             byte[] data = Base64.decodeDataFromURL(url, Base64.ALPHABET_ASCII_DECODER);
             try {
-                this.imageCache.put(key, ImageIO.read(new ByteArrayInputStream(data)));
+                cacheImage(key, new ByteArrayInputStream(data));
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else if (url.indexOf(":") > 1) {
-            // External image URL
-            InputStream is = null;
-            try {
-                URL iurl = new URL(url);
-                is = iurl.openStream();
-                this.imageCache.put(key, ImageIO.read(is));
-                is.close();
+        } else {
+            try (InputStream is = openUrlStream(url)) {
+                cacheImage(key, is);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
-            // Local image file
-            InputStream is = null;
-            try {
-                File f = new File(url);
-                is = new BufferedInputStream(new FileInputStream(f));
-                this.imageCache.put(key, ImageIO.read(is));
-                is.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
+    }
+
+    /**
+     * Read an image from the given stream and store it in the cache under the given key.<br>
+     * The stream is not closed.
+     */
+    private RenderedImage cacheImage(String key, InputStream is) throws IOException {
+        BufferedImage image = ImageIO.read(is);
+        this.imageCache.put(key, image);
+        return image;
+    }
+
+    /** Open a stream on an external image URL or on a local image file. */
+    private static InputStream openUrlStream(String url) throws IOException {
+        if (url.indexOf(":") > 1) {
+            // External image URL
+            return new URL(url).openStream();
+        }
+        // Local image file
+        return new BufferedInputStream(new FileInputStream(new File(url)));
     }
 
     /**
@@ -122,10 +109,7 @@
         if (image == null) {
             try (InputStream is = openImage(key)) {
                 if (is != null) {
-                    image = ImageIO.read(is);
-                    this.imageCache.put(key, image);
-                } else {
-                    image = null;
+                    image = cacheImage(key, is);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -147,9 +131,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> T getImage(String key, Class<T> imageClass) {
-        if (Image.class.isAssignableFrom(imageClass)) {
-            return (T) loadImage(key);
-        } else if (RenderedImage.class.isAssignableFrom(imageClass)) {
+        if (Image.class.isAssignableFrom(imageClass) || RenderedImage.class.isAssignableFrom(imageClass)) {
             return (T) loadImage(key);
         } else {
             return null; // Not supported
